The clickable-text helpers find where to put the link by searching the formatted text for the argument. The link therefore lands on the wrong words whenever the same words appear earlier in the sentence. It also crashes with an out-of-range span when the argument cannot be found. Texts containing a percent sign crash as well, because they are always run through String.format, even when they are only meant to be shown. The link styling should sit exactly where the argument was inserted. Plain texts and questions should be shown as written. A missing argument should be logged, not crash the screen.

Today `setClickableSpans` formats the text with `String.format(text, params)` and then finds each param with `formattedText.indexOf(p)`. The span goes on the first match. The Javadoc even says so: each span goes on the first occurrence of its param in the formatted text. The formatter already knew where it put each argument, and that knowledge is thrown away and then guessed back by searching.

The guess goes wrong in a realistic case. Take the four-argument `setClickableText(textView, "Did you forget your password?", "password", callable)`. It builds the format "Did you forget your password? %s" and the formatted text "Did you forget your password? password". `indexOf("password")` returns 20, the word inside the question, so the blue underlined clickable span covers 20..28. The actual link at the end, 30..38, stays plain. Any question that mentions its own link word gets the link in the wrong place.

A second flaw is that `indexOf` can return -1. Then `start` is -1 and `end` is `p.length() - 1`, and `setSpan` throws. This happens when the format never inserts the param as written, for example with `%S`, which upper-cases it, or when the param is simply not referenced. The helper has no way to fail softly; one odd string takes the screen down.

The third flaw is in the three-argument `setClickableText`. It passes the same string as both format and argument. Its Javadoc promises "text to display, also used as the clickable part". But a display text such as "100%" is not a valid format, and `String.format` throws before anything is shown. A text that happens to contain "%s" is even stranger: it gets the text substituted into itself, and the span lands on the first match. The four-argument variant has the same weakness for the question part, which is concatenated in front of " %s".

The cleanest fix for the spans is to produce the formatted text myself for the specifiers these helpers actually need, and record the start and end of each inserted argument while building it. I will handle `%s`, explicit `%n$s`, `%%` and `%n`. I will follow Java's rule that an explicit index does not advance the ordinary index, so "%s %1$s %s" still maps to arguments 0, 0, 1 as it does in `String.format`. Each argument gets the range of its first insertion. That keeps the "one span per param" behaviour, but ties it to the specifier rather than to a text search.

I considered a smarter search, such as searching from the end or skipping literal parts of the format. It would still be a guess, and it breaks again as soon as two params share text or one contains another. I also considered inserting unique sentinel characters as arguments and searching for them. That is fragile and changes the formatted output. Recording positions while building the string is exact and cheap.

Anything my small formatter does not understand makes it return null. This covers widths, flags, `%d`, `%S`, a relative `%<s`, a trailing lone '%', an index of zero or past the end, or more than nine index digits. In that case `setClickableSpans` falls back to exactly today's path: `String.format` followed by `indexOf`. This matters for exceptions. A malformed format or a missing argument still throws from `String.format`, just as it does now, because my parser hands those cases back instead of inventing its own errors. Formats with other conversions keep producing the same text they produce today.

The only intentional softening is the -1 case. When neither a recorded range nor `indexOf` finds a param, I log through `Logger.logStackTrace(TAG, ...)`, which the method already uses for the length mismatch, and skip that span. The rest of the text is still shown. Params that the format never references get their recorded start left at -1, and they also go through the `indexOf` fallback. That preserves today's behaviour for callers who rely on the param appearing literally in the text.

The helper fills `starts` and `ends` with -1 up front. When it gives up halfway it may have filled some entries, so the fallback path in `setClickableSpans` refills `starts` with -1 before searching. That needs `java.util.Arrays`, so I add the import. For `%n` I use a constant computed once with `String.format("%n")`. The inserted separator is then whatever the platform formatter would produce, and I don't depend on an API level for `System.lineSeparator`. Argument values come from `String.valueOf`, which gives "null" for null just as `%s` does. The params are cast to `String` in the loop anyway, as before.

The three-argument `setClickableText` no longer formats at all. It wraps the text in a `SpannableString` and styles the whole range 0..length. "100%" is then shown as "100%" with span 0..4, where today the call throws. One visible difference is that a caller who pre-escaped a percent as "%%" now sees both characters. That matches the Javadoc's promise that the text is displayed. The four-argument variant escapes '%' in the question to "%%" before appending " %s", so the question is also shown as written. With recorded ranges, the password example above puts the span on 30..38, the appended link. `setClickableTextWithArg` keeps its contract unchanged: the caller's text is still a format and only the arg becomes clickable.

To avoid repeating the styling, the four `setSpan` calls move into one private helper. The colour 0xFF0000FF, the 1.1f relative size, the `CallableClickSpan` and the underline stay identical, as do the flags of 0. Another private helper sets `LinkMovementMethod`, turns focusability off and sets the text as `SPANNABLE`, in the same order as today. Both the single-text path and the spans path use these helpers, so every clickable text still looks and behaves alike. The comment about ClickableSpan needing LinkMovementMethod moves along with that code.

Edge cases I am checking: an empty text in the three-argument method gives a zero-length span. Flag 0 is not exclusive-exclusive, so `setSpan` accepts it, which matches what the old path did with `indexOf("")` returning 0. A format like "%5s" stops at the digits, sees no '$', and returns null, so the fallback yields the padded text exactly as before. "%2$s" with a single param yields index 1, which is out of range, and returns null; `String.format` then throws as it does today. Leading zeros such as "%01$s" parse as index 1, which agrees with how Java reads the explicit index.

DialogHelper calls `setClickableSpans` directly with a single "%s"-style arg and callable, and it extends UiUtil. The new helpers are private statics and the public signatures are unchanged, so that subclass keeps compiling and gets the same text. Only the span position can differ, and only where the old search picked the wrong occurrence.

Tests should pin down several cases. The password example should put the span at 30..38. "%s and %s" with params "a" and "a" should give spans 0..1 and 6..7, not both at 0. Positional "%2$s %1$s" with "x" and "y" should give "y x" with the span for param 0 at 2..3. "%%s" with "q" should give "%s" literally, with the param logged and skipped because it does not occur. The three-argument `setClickableText` with "100%" should show "100%" with no exception. "%d" and "%5s" should still match `String.format` output exactly, and a trailing lone '%' should still throw.

@@ -22,10 +22,16 @@
 
 import com.ixlara.ecat.core.data.domainentities.interfaces.ISelectable;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class UiUtil {
     static final String TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * What %n produces, taken from the platform formatter so both formatting paths agree.
+     */
+    private static final String LINE_SEPARATOR = String.format("%n");
 
     /**
      * Restarts the specified activity without animations.
@@ -159,11 +165,11 @@
      * @param callable an implementation of {@link java.util.concurrent.Callable} to do a job when the text is clicked
      */
     public static void setClickableText(TextView textView, String text, Callable<Integer> callable) {
-        // The text is both the format and its only argument, so the whole text becomes the
-        // clickable part.
-        String[] params = {text};
-        Callable[] callables = {callable};
-        setClickableSpans(textView, text, params, callables);
+        // The text is shown as written, never used as a format, so a '%' in it can't break it.
+        // The whole text becomes the clickable part.
+        SpannableString spannableString = new SpannableString(text);
+        applyClickableStyle(spannableString, callable, 0, text.length());
+        showClickableText(textView, spannableString);
     }
 
     /**
@@ -177,38 +183,145 @@
 
     /**
      * params and callables are matched by index; a length mismatch only logs. Each span goes on
-     * the first occurrence of its param in the formatted text.
+     * the place where its param was first inserted, so the same words elsewhere in the text stay
+     * plain. Formats using anything but %s, %n$s, %% and %n fall back to the first occurrence of
+     * the param in the formatted text. A param that can't be found gets no span and is logged.
      */
     public static void setClickableSpans(TextView textView, String text, Object[] params, Object[] callables) {
         if (params.length != callables.length) {
             Logger.logStackTrace(TAG, "Wrong parameters");
         } else {
-            String formattedText = String.format(text, params);
+            int[] starts = new int[params.length];
+            int[] ends = new int[params.length];
+            String formattedText = formatWithArgumentRanges(text, params, starts, ends);
+
+            if (formattedText == null) {
+                // Unsupported specifiers: the platform formats the text and the params are searched.
+                formattedText = String.format(text, params);
+                Arrays.fill(starts, -1);
+            }
+
             SpannableString spannableString = new SpannableString(formattedText);
 
-            int position = 0;
-
-            for (Object param : params) {
-                String p = (String) param;
-                int start = formattedText.indexOf(p);
-                int end = start + p.length();
-
-                Callable callable = (Callable) callables[position];
-
-                // Spans make the text opaque blue, 10% larger, underlined and clickable.
-                spannableString.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, 0);
-                spannableString.setSpan(new RelativeSizeSpan(1.1f), start, end, 0);
-                spannableString.setSpan(new CallableClickSpan(callable), start, end, 0);
-                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-
-                position++;
-            }
-
-            // ClickableSpan only receives clicks when LinkMovementMethod is set.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setFocusable(false);
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+            for (int position = 0; position < params.length; position++) {
+                String p = (String) params[position];
+                int start = starts[position];
+                int end = ends[position];
+
+                if (start == -1) {
+                    start = formattedText.indexOf(p);
+                    end = start + p.length();
+                }
+
+                if (start == -1) {
+                    Logger.logStackTrace(TAG, "Parameter '" + p + "' not found in the text");
+                    continue;
+                }
+
+                applyClickableStyle(spannableString, (Callable) callables[position], start, end);
+            }
+
+            showClickableText(textView, spannableString);
+        }
+    }
+
+    /**
+     * Formats text like String.format does for %s, %n$s, %% and %n, recording in starts and ends
+     * where each param was first inserted (-1 when it never was). Returns null when the text uses
+     * anything else, so the caller can let String.format handle it.
+     */
+    private static String formatWithArgumentRanges(String text, Object[] params, int[] starts, int[] ends) {
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+
+        StringBuilder builder = new StringBuilder();
+        int ordinaryIndex = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            // A lone '%' at the end is an error that String.format reports itself.
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+
+            char next = text.charAt(i + 1);
+
+            if (next == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+
+            if (next == 'n') {
+                builder.append(LINE_SEPARATOR);
+                i += 2;
+                continue;
+            }
+
+            int digitsEnd = i + 1;
+
+            while (digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+
+            int argIndex;
+
+            if (digitsEnd > i + 1) {
+                // Explicit index such as %2$s; like String.format, it doesn't move the ordinary index.
+                if (digitsEnd - (i + 1) > 9 || digitsEnd + 1 >= text.length()
+                        || text.charAt(digitsEnd) != '$' || text.charAt(digitsEnd + 1) != 's') {
+                    return null;
+                }
+                argIndex = Integer.parseInt(text.substring(i + 1, digitsEnd)) - 1;
+                i = digitsEnd + 2;
+            } else if (next == 's') {
+                argIndex = ordinaryIndex++;
+                i += 2;
+            } else {
+                return null;
+            }
+
+            if (argIndex < 0 || argIndex >= params.length) {
+                return null;
+            }
+
+            String value = String.valueOf(params[argIndex]);
+
+            if (starts[argIndex] == -1) {
+                starts[argIndex] = builder.length();
+                ends[argIndex] = builder.length() + value.length();
+            }
+
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Makes the range opaque blue, 10% larger, underlined and clickable, running the callable
+     * when clicked.
+     */
+    private static void applyClickableStyle(SpannableString spannableString, Callable callable, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), start, end, 0);
+        spannableString.setSpan(new CallableClickSpan(callable), start, end, 0);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
+    private static void showClickableText(TextView textView, SpannableString spannableString) {
+        // ClickableSpan only receives clicks when LinkMovementMethod is set.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setFocusable(false);
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -298,10 +411,10 @@
     }
 
     /**
-     * Shows the question followed by the link text; only the link is clickable and runs the
-     * callable.
+     * Shows the question as written followed by the link text; only the link is clickable and
+     * runs the callable, even when the question contains the same words.
      */
     public static void setClickableText(TextView textView, String question, String link, Callable<Integer> callable) {
-        setClickableTextWithArg(textView, question + " %s", link, callable);
+        setClickableTextWithArg(textView, question.replace("%", "%%") + " %s", link, callable);
     }
 }
